The language picker gives no sign of which language is chosen right now. Every row looks the same, so a user who opens the list to change, say, the target language has to remember what was set before and hunt for it among dozens of entries. The screen that opens the picker already knows the current language code. It should be able to pass that code in, at creation or later, and have the matching row stand out. The highlight must stay correct while the list scrolls and after the search filter narrows it. Callers that pass nothing should see no change.

The adapter binds each row from an `LmCountry`. It sets the name on `languageName`, looks the code up in `LmLanguages.getCountryCodes()` to pick a flag, and installs a click listener that sends back "name" and "code". Nothing in the adapter knows which language the calling screen currently uses. The only constructor takes an `Activity` and the list, so even a caller that has the current code has nowhere to hand it. The result is a uniform list in which the active language cannot be told apart from the others.

I want a `selectedCode` field on the adapter. A caller can supply it through a three-argument constructor that delegates to the existing two-argument one, or change it later through a setter that redraws the list. The activity builds the adapter with `new LmLanguageAdapter(this, languages)`, and that call has to keep compiling and behaving exactly as today. Adding an overload rather than changing the existing signature does that, and a null `selectedCode`, the default, marks no row. The setter covers a screen that switches between source and target language on the same adapter. It uses `notifyDataSetChanged()` as `filter` already does, because the adapter does not track the position of the previously marked row, and a full refresh is the simple, correct choice at this list size.

For the visual mark I use the name's typeface. Bold for the chosen row is the most obvious cue I can give from inside the adapter. The row layout's background and any colour resources are probably not set up for a selected state, so relying on them would be guesswork. I still call `holder.itemView.setSelected(isSelected)` as well. It costs nothing, it gives a layout with a state-list background something to react to, and it helps accessibility services report the row as selected.

Recycling is the main edge case. A holder that was bound to the chosen row and then reused for another language would keep its bold text if I only set bold on a match. So every bind sets the style explicitly, bold or normal. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout assigns to `languageName`. Instead, `CountryHolder` records the typeface the view was inflated with in `baseTypeface`, and each bind calls `setTypeface(baseTypeface, ...)`. With style `NORMAL`, TextView sets the base typeface as it is. With `BOLD` it derives a bold variant of it. Either way the layout's font family survives.

The comparison is `selectedCode.equals(lmCountry.getCountryCode())`, an exact string match on the same code that is returned in the "code" extra. Whatever the activity stored from an earlier result therefore matches the row that produced it, for example "zh-TW" against "zh-TW". I do not go through the flag map, which folds codes such as "zh-TW" to "TW" and could mark more than one row. A null row code just does not match, and the null check comes first, so no exception is possible.

`filter` replaces `lmCountryArrayList` but leaves `selectedCode` alone. After a search narrows the list, the chosen language is still bold if it survives the filter and simply absent otherwise. That is what a user expects. The early return for a null `LmCountry` happens before the new styling, as it does before the text and flag, so such a row keeps whatever the holder last showed. That is already true of the text, and I leave it as it is.

Two examples make the change concrete. With `selectedCode` "en" and rows "en" and "fr", the present code shows both names in the layout's normal style. The new code shows "en" in bold with `itemView` selected, and "fr" in the base typeface and unselected. If the user scrolls so that the holder once used for "en" now binds "fr", the present code has nothing to undo. The new code resets it to the base typeface, so "fr" is never shown bold. An adapter built with the two-argument constructor has `selectedCode` null, and every row binds as `NORMAL` on its own inflated typeface, which looks the same as today.

Clicks, ads and the returned extras stay as they are. A test should build the adapter with a selected code, bind a matching and a non-matching item to the same holder one after the other, and check that the typeface style on `languageName` is bold and then not bold. It should also check that the selected state follows the same pattern. A second case should call the setter with null and confirm that no bound row remains bold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * Code of the language the caller has chosen right now; its row is drawn in bold and marked
+     * selected. Null marks no row.
+     */
+    String selectedCode;
 
     public LmLanguageAdapter(Activity activity, ArrayList<LmCountry> lmCountryList){
         this.context=activity;
@@ -55,6 +61,24 @@
             fbInterstitial.loadAd();
         }
     }
+
+    /**
+     * Same as the two-argument constructor, but also marks the row whose code equals
+     * selectedCode.
+     */
+    public LmLanguageAdapter(Activity activity, ArrayList<LmCountry> lmCountryList, String selectedCode){
+        this(activity, lmCountryList);
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Marks the row whose code equals code, or no row when code is null, and redraws the list.
+     */
+    public void setSelectedCode(String code){
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +98,10 @@
         if (lmCountry.getCountryName() != null) {
             holder.languageName.setText(lmCountry.getCountryName());
         }
+        // Rows are recycled, so every bind sets the style again instead of only marking a match.
+        boolean isSelected = selectedCode != null && selectedCode.equals(lmCountry.getCountryCode());
+        holder.languageName.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isSelected);
         // The item's code is mapped through LmLanguages to a flag code, for example "zh-TW" to
         // "TW". Codes missing from the map leave the flag unchanged, and the try keeps a flag
         // failure from skipping the click listener below.
@@ -153,10 +181,15 @@
 
         TextView languageName;
         FlagImageView countryFlag;
+        /**
+         * The typeface languageName was inflated with, kept so a recycled row can drop its bold.
+         */
+        Typeface baseTypeface;
 
         public CountryHolder(@NonNull View itemView) {
             super(itemView);
             languageName = itemView.findViewById(R.id.languageName);
+            baseTypeface = languageName.getTypeface();
             countryFlag = itemView.findViewById(R.id.countryFlag);
         }
     }
